A search with several words lists every app that matches any one of them, so typing a second word never narrows the list. Screens that want narrowing should be able to ask for only those apps that match every word typed, ordered by how well the weakest word matches. Searches that do not ask for this must return exactly what they return today.

The matching loop walks the terms of the query in order and breaks as soon as rank is nonzero. That makes the first matching term the only one that counts: whatever follows it is never looked at. Typing more therefore does not help a user who wants to narrow the list, and the position an app gets depends on which matching word happens to come first.

Take the title "google maps", where the term "ma" gives rank 2, and the query "ma x", assuming nothing in that app matches "x". Today "ma" sets rank to 2, the loop breaks, and the app stays in the results with rank 2. With the new matchAllTerms field set, "ma" still gives 2, but the loop goes on, "x" leaves rank at 0, and the app is left out. For two terms that rank 2 and 1 on their own, the present loop yields 2 or 1 depending on which is typed first. The new mode yields 2 in both orders.

I want this as a public field that defaults to false, in the same style as query and items. The existing callers set only those two fields, so they keep the any-term behaviour. Changing the rule for everyone would silently shrink the results that those screens show now. Filtering in the callers afterwards is no better, because they would have to repeat the per-term matching that this loop already does.

For the combined rank I take the largest per-term value, since a lower rank is a better match. Simply letting the last term's rank stand would make the result depend on word order. Adding the ranks up could produce values that no single term gives, and the sorting after the loop probably handles only the existing ones. The running maximum needs its own variable, worstRank, because rank is reset for a term that is not a plain prefix match. Copying the maximum back into rank after each matching term means the code after the loop needs no knowledge of the mode. A term with rank 0 breaks at once with rank still 0, which is already the value for an item that is left out.

Empty terms are skipped by the continue at the top of the loop, so a leading separator does not count as a missing word, and rank keeps the maximum carried so far. A query with one term gives the same rank in both modes. Two comments need care: the one above the loop describes only the first-match rule, and the one at the reset says the next term is tried after a failure, which no longer holds in the new mode. Tests should pin down the default mode with a query whose second term matches nothing, the same query with the field set, both orders of two matching terms, and a query that starts with a separator.

@@ -30,6 +30,12 @@
     public static final Pattern T9_PATTERN = Pattern.compile("[0-9]+");
     public String query;
     public ArrayList items;
+    /**
+     * When true, an item is returned only if every non-empty term of the query matches it, and its
+     * weakest term decides its rank. When false, the default, one matching term is enough. Set it
+     * before a load starts, like query and items.
+     */
+    public boolean matchAllTerms = false;
 
     /**
      * Maps each lowercase Latin letter to its phone keypad digit and keeps every other character,
@@ -92,9 +98,11 @@
                     }
                     title.trim().replaceAll(" ", "");
                     String joinedDisName = disName.trim().replaceAll(" ", "");
-                    // Terms are tried in order, and the first term that gives a nonzero rank
-                    // decides the item's rank; an item that no term matches keeps rank 0 and is
-                    // left out.
+                    // Terms are tried in order. By default the first term that gives a nonzero
+                    // rank decides the item's rank; an item that no term matches keeps rank 0 and
+                    // is left out. With matchAllTerms every term has to match, and the highest
+                    // rank number among them, the weakest match, becomes the item's rank.
+                    int worstRank = 0;
                     for (String query2 : querys) {
                         if (query2.length() == 0) {
                             continue;
@@ -113,8 +121,8 @@
                             // "google maps" and term "ma", j=1 matches "maps", so rank becomes 2.
                             int s_size = enNames.length + disNames.length;
                             boolean flag = false;
-                            // Reset so that a term failing every check leaves rank 0 and the next
-                            // term is tried.
+                            // Reset so that a term failing every check leaves rank 0, whatever an
+                            // earlier term gave.
                             rank = 0;
                             // 2.2.1.loop over the title words, then the transliterated words
                             for (int j = 0; j < s_size; j++) {
@@ -181,7 +189,15 @@
                                 }
                             }
                         }
-                        if (rank != 0) {
+                        if (matchAllTerms) {
+                            // One missing term drops the item, so the terms after it are not
+                            // tried.
+                            if (rank == 0) {
+                                break;
+                            }
+                            worstRank = Math.max(worstRank, rank);
+                            rank = worstRank;
+                        } else if (rank != 0) {
                             break;
                         }
                     }
